The listener's end-of-request callback cannot be trusted. A non-"ok" reply with Gson off reaches onFinally twice, first as a failure and then as a success. Every parsed reply is reported as succeeded, even when doWork never ran. A Gson reply without a "status" field silently skips doWork. A reply that is not JSON can replay the previous request's object. Subclasses need exactly one onFinally per parsed reply, with isSucceed true only when doWork actually completed. A reply lacking "status" should still be delivered. A reply lacking "data" should count as a failure, and the default onFinally should log it.

Today `onSucceed` parses the body into a field, `object`. It returns early in several places and leaves all reporting to a `finally` block. That block runs on every path and makes up to two `onFinally` calls. With `isGson` false and a non-"ok" message, the first condition fires `onFinally(object, message, false)`. The second condition checks `object != null && object.getString("message") != null`, and it fires as well, because `getString` never yields null. So the same reply is reported first as failed and then as succeeded. With Gson on, that second call is the only report, and it always says `isSucceed` is true, whether or not `doWork` was reached.

The root cause is that success is inferred from "we managed to parse something" rather than from "doWork ran". The `finally` block has no way to know which path was taken. It re-reads the message with `getString`, which can throw. When "message" is absent, the first `getString` in the finally throws `JSONException`, the inner catch swallows it, and no `onFinally` happens at all.

There is a second weakness: `object` is an instance field. If a listener instance sees a second response whose body is not JSON, `new JSONObject(...)` throws before the assignment. The field still holds the previous reply, and the finally block reports that stale reply as succeeded. The "服务器错误！" toast only shows if nothing has ever parsed.

The Gson branch has two read problems. `object.get("data") != null` can never be false, because `get` throws on a missing key and returns `JSONObject.NULL` for a JSON null. So the `onFinally(..., false)` inside that branch is dead code, and a missing "data" ends up in the outer catch followed by a "succeeded" report. `object.getString("status")` throws when "status" is absent, so `doWork` is skipped and the reply is still reported as a success.

I considered patching the finally block in place, for example with an `else` between its two conditions and a flag set after each `doWork`. That leaves the early returns, the shared field and the throwing reads in place. The callback would still depend on which exception fired where. Instead I rewrite `onSucceed` as a straight line with a single exit report:

- Parse into a local `JSONObject`. On failure, print the stack trace, show the existing "服务器错误！" toast and return without calling `onFinally`, since there is no reply object to hand over.
- Read the message once with `optString("message")`, which gives an empty string instead of throwing.
- Keep a local `isSucceed` that starts false and becomes true only right after a `doWork` call returns.
- End with exactly one `onFinally(object, message, isSucceed)`.

The `dataM == null` case keeps its "网络异常" toast. It now falls through to that single `onFinally` with `isSucceed` false instead of true, because no work was delivered.

Inside the "ok" path, Gson off still casts the raw object and passes the message, as before. Gson on now checks `object.isNull("data")`, which covers both a missing key and an explicit JSON null. When data is present, it passes `object.optString("status")`, so a missing status arrives as an empty string rather than aborting delivery. An explicit `"data": null` used to go through Gson and `doWork`. It now counts as a failure, which matches the intent of the old dead branch. The `doWork` calls stay wrapped in a try/catch that only prints the stack trace. A Gson error or an exception thrown by a subclass's `doWork` is still swallowed as before, but `isSucceed` is no longer set, so it is reported as a failure instead of a success.

The field `object` goes away, because the local replaces it and keeping it would preserve the stale-state hazard. The `JSONException` import becomes unused once the inner catch is gone, so it goes too. The header comment describes the double call and the Gson branch's "status" argument, and it has to be rewritten to state the new contract. The inline comment about "status" becomes a note on the empty-string fallback. The comment about non-"ok" replies showing no toast stays true and stays. The default `onFinally` currently logs only when `code` is not "ok". Now that an "ok" reply can fail (no data, a bad model, or a throwing `doWork`), it should also log when `isSucceed` is false. I switch it to `"ok".equals(code)` for symmetry, though `code` cannot be null.

Two worked examples. First, Gson off with `{"message":"fail"}`. Today it returns early, then the finally calls `onFinally(obj, "fail", false)` followed by `onFinally(obj, "fail", true)`. After the rewrite it makes a single `onFinally(obj, "fail", false)` and no `doWork`. Second, Gson on with `{"message":"ok","data":{...}}` but no "status". Today `getString("status")` throws, `doWork` is skipped, and `onFinally(obj, "ok", true)` still fires. After the rewrite, `doWork(model, "")` runs and then `onFinally(obj, "ok", true)`. With `{"message":"ok"}` and no data, the report changes from true to false, and the default `onFinally` logs it.

Both existing callers construct the listener with Gson on and `LogisticsBean.class`. For a normal reply carrying "message":"ok", "data" and "status", they get the same `doWork(model, status)` and one `onFinally(..., "ok", true)` as before. Any of their `onFinally` overrides stop receiving a spurious `true` for failed replies, which is the behaviour change this task asks for.

A test should pin down several things. A non-"ok" reply with Gson off yields exactly one `onFinally`, with false. A Gson reply with data but no status reaches `doWork` with an empty string. A Gson reply without data, or with null data, yields false and no `doWork`. A `doWork` that throws yields false. A non-JSON body on a reused listener shows the server-error toast and makes no `onFinally` call, even after an earlier successful reply. `onFailed` is untouched and still makes no `onFinally` call, so its comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Same flow as the code-based listener but keyed on the reply's "message" field: only "ok" reaches
  * doWork, which gets the raw JSONObject plus the message when Gson is off, or the Gson-built model
- * plus the "status" field when it is on. The finally block calls onFinally with isSucceed true
- * whenever a parsed object exists, and with Gson off a non-"ok" reply first gets an extra call
- * with isSucceed false. The default onFinally only logs.
+ * plus the "status" field (empty when absent) when it is on; with Gson on, a reply without "data"
+ * is a failure. Every reply that parses as JSON ends in exactly one onFinally call, whose isSucceed
+ * is true only when doWork returned normally. A reply that is not JSON shows the server-error toast
+ * and gets no onFinally call. The default onFinally only logs, and only for failures.
  */
 package com.evnorix.xianyunyueqi.nohttp;
 
@@ -14,7 +15,6 @@
 import com.evnorix.xianyunyueqi.utils.ToastUtil;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomHttpWuliuListener<T> implements HttpListener<String> {
@@ -36,60 +36,48 @@
         this.isToast = isToast;
     }
 
-    private JSONObject object;
-
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.e("onSucceed", "请求成功：\n" + response.get());
         Log.iJsonFormat("onSucceed", response.get(), true);
+        JSONObject object;
         try {
             object = new JSONObject(response.get());
-            if (dataM == null) {
-                ToastUtil.showToast(MyApp.getInstance(), "网络异常");
-                return;
-            }
-            // Unlike the code-based listener, a non-"ok" message shows no toast, either here or in
-            // the default onFinally.
-            if (!"ok".equals(object.getString("message"))) {
-                return;
-            }
-            if (!isGson || dataM == null) {
-                doWork((T) object, object.getString("message"));
-            } else {
-                Gson gson = new Gson();
-                if (object.get("data") != null) {
-                    // This branch reads "status", so a reply lacking it throws into the catch and
-                    // skips doWork.
-                    doWork(gson.fromJson(object.toString(), dataM), object.getString("status"));
-                } else {
-                    onFinally(object, object.getString("message"), false);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // runs on every path, including the early returns above
+            // not JSON at all, so there is no reply object to hand to onFinally
+            ToastUtil.showToast(context, "服务器错误！");
+            return;
+        }
+        String message = object.optString("message");
+        // Unlike the code-based listener, a non-"ok" message shows no toast, either here or in
+        // the default onFinally.
+        boolean isSucceed = false;
+        if (dataM == null) {
+            ToastUtil.showToast(MyApp.getInstance(), "网络异常");
+        } else if ("ok".equals(message)) {
             try {
-                if (!isGson && object != null && !"ok".equals(object.getString("message"))) {
-                    onFinally(object, object.getString("message"), false);
+                if (!isGson) {
+                    doWork((T) object, message);
+                    isSucceed = true;
+                } else if (!object.isNull("data")) {
+                    // a reply lacking "status" still reaches doWork, with an empty string
+                    doWork(new Gson().fromJson(object.toString(), dataM), object.optString("status"));
+                    isSucceed = true;
                 }
-                // Because getString never returns null, the server-error toast appears only when
-                // no reply has ever parsed into object.
-                if (object != null && object.getString("message") != null) {
-                    onFinally(object, object.getString("message"), true);
-                } else {
-                    ToastUtil.showToast(context, "服务器错误！");
-                }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // a failing model build or doWork is reported as a failure, not rethrown
                 e.printStackTrace();
             }
         }
+        // exactly one onFinally per parsed reply, whichever path was taken above
+        onFinally(object, message, isSucceed);
     }
 
     public abstract void doWork(T data, String msg);
 
     public void onFinally(JSONObject object, String code, boolean isSucceed) {
-        if (!code.equals("ok")) {
+        if (!isSucceed || !"ok".equals(code)) {
             Log.e("onSucceed", "请求异常：\n" + object.toString());
         }
     }
